The helper tests check each behaviour at a single point, and the declaration test bundles four unrelated helpers into one method. If batchPay fails, the report, query and export checks never run. Several rules that the comments state are pinned by only one example: why an entry is dropped from batchPay, the month in declareBatch, the export path layout, the taxno filter, and the rule that every declare id gets its own task. I want each declaration helper in its own test, and each stated rule exercised on a second input and its edge, so a regression points at the right helper.

The value rules test asks for three sources in one batch: 5001, M-BOOK and 9999. It asserts the entries for the first two and a size of 2, and the comment says 9999 is absent because it has no rule. It never checks what happens when a batch holds only rule-less sources. It also never checks that an answer does not depend on where a source sits in the list. Both are cheap to add without new data. A call with only "9999" must give an empty map, by the same reasoning that made the size 2. A call with the same three sources in reverse order must give a map equal to `map`, because map equality ignores order. Today a lookup that keyed results by position would slip through.

The declaration test is the weak spot. `declarationHelpersForwardToTheirServices` calls batchPay, createReport, queryYbnsr, queryMultiDeclareData and getExcelDataURLForImpTemplate in sequence. JUnit stops a method at its first failed assertion, so a break in batchPay hides the state of the four helpers after it. I want to split it into four tests: batchPay, createReport, the two query calls, and the export path. Each name then says what it covers. Nothing is dropped, because every existing assertion moves into one of the new methods unchanged, together with its comment.

The batchPay check is ambiguous. The second entry is declare id 1 and it has no taxNo, so the present assertion cannot tell which of the two makes it disappear. The comment says "with no taxNo", so the taxNo is meant to be the reason. I want to pin that with a declaration the store does know, MEMBER. Alone and without a taxNo it should yield an empty list. Once it carries "DE987654321", the taxno the filter test already ties to MEMBER, batchPay should return a list holding MEMBER. With those two cases the taxNo rule is tested on a real declaration, not on id 1. I build the MEMBER map with HashMap and put, as `pay` is built. That keeps the map type Map<String, Object> and the style uniform, and it avoids relying on inference through a lone singletonMap.

For createReport, the comment says declareBatch joins the main table with the year and month taken from startDate. Only June 2026 is tried. I want two more reports. One uses MEMBER as multiDeclareId with a December start, and should give billId equal to String.valueOf(MEMBER) and declareBatch "tpo_declare_main-2026-12". The other starts on "2027-01-15 08:30:00" and must give "tpo_declare_main-2027-01". That case checks three things: the year comes from the date and is not a fixed value, a single-digit month keeps its leading zero, and a time part other than midnight does not leak into the batch name. Under the present lines only the June value is pinned, so a batch name that fixed the year at 2026 would pass.

The two query calls stay together in their own method, because both use one `DeclareBizQueryServiceHelper`. Their assertions are untouched: queryYbnsr for org 100 returns MAIN then MEMBER, and queryMultiDeclareData(11L, MAIN) returns MEMBER in "datas". I do not add new expectations there. I have no basis for the reply to another org or another declaration, and inventing one would pin guesses rather than stated rules.

The export path comment says the path is built from the template id and the declare id. With only (11L, MAIN) tried, a helper that hard-coded either part would pass. A second case, (12L, MEMBER), must give "/bdtaxr/export/12/" followed by MEMBER and ".xlsx". That follows from the comment alone and pins both parts.

The multi-declare main test filters on taxno "DE987654321" and keeps only MEMBER. The opposite direction is not tested. MAIN is paid with taxNo "DE123456789" in the batchPay test, so filtering on that value should keep only MAIN. A taxno no declaration carries, such as "DE000000000", should leave an empty list. I also want one window outside June: "2026-07-01 00:00:00" to "2026-07-31 23:59:59" should find neither declaration, since both belong to the June period the other calls use. These checks show that the extend filter is really applied, and that the period bounds are applied as well, not only the date-only quirk the last assertion covers.

For the payment test, the comment says each task id is PAY- followed by the declare id. Only MAIN's task id is checked, and for MEMBER only the code is. I want to assert that MEMBER's task id is "PAY-" + MEMBER and that the reply holds exactly two entries for the two ids sent. A send of MEMBER alone should give a key set equal to the singleton of MEMBER, with the same task id. Comparing key sets through Set equality works whatever Map the helper returns.

On the result side, the loop deliberately gives MEMBER "PAY-1" to show the fail code. The matching positive case is missing: MEMBER querying the task id its own send returned. The comment says PAY-1 fails because no send returned it, so an id a send did return should succeed. One extra call with Collections.singletonMap(MEMBER, req) should give code "success". I also want results.keySet() to equal requests.keySet(), so that every request, failed or not, is answered under its own declare id. The present lines would catch a helper that dropped failed entries from the map only through a null pointer on results.get(MEMBER).

Two examples show the gain. Today, a createReport that fixed the year at 2026 would produce "tpo_declare_main-2026-06" for June and pass. For the January report it would produce "tpo_declare_main-2026-01", and the new assertion expects "tpo_declare_main-2027-01". Likewise, a batchPay that filtered on declare ids known to the store, and ignored taxNo, returns [MAIN] for the present input and passes. For MEMBER without a taxNo it would return [MEMBER], and the new test expects an empty list.

I keep new data to what the existing lines already establish: MEMBER's taxno from the filter test, MAIN's taxNo from the pay map, the PAY- prefix, the table-year-month rule and the export layout. I add no imports. HashMap, Collections, Arrays, QFilter, QueryReq and JSONObject are all imported already. Empty expectations use Arrays.asList(), as the date-only assertion does.

The class comment still reads correctly after the split. It describes the services called and the chained payment calls, and both remain. The comment inside the batchPay test about declare id 1 stays true. The new comments only describe the cases they sit above.

@@ -65,10 +65,15 @@
                 .queryTargetValuesBySourceValue(200L, 8201L, 8101L, Arrays.asList("5001")).get("5001").get("basedata").get("bastax_taxproduct"));
         // With 8102 as the third argument no rule applies, and the map is empty.
         assertTrue(new ValueRulesMserviceImpl().queryTargetValuesBySourceValue(100L, 8201L, 8102L, Arrays.asList("5001")).isEmpty());
+        // A batch of sources that have no rule gives an empty map, not empty entries.
+        assertTrue(new ValueRulesMserviceImpl().queryTargetValuesBySourceValue(100L, 8201L, 8101L, Arrays.asList("9999")).isEmpty());
+        // Each source is answered on its own, so the order of the batch does not change the reply.
+        assertEquals(map, new ValueRulesMserviceImpl()
+                .queryTargetValuesBySourceValue(100L, 8201L, 8101L, Arrays.asList("9999", "M-BOOK", "5001")));
     }
 
     @Test
-    public void declarationHelpersForwardToTheirServices() {
+    public void batchPayReturnsOnlyEntriesWithATaxNo() {
         Map<String, Object> pay = new HashMap<>();
         pay.put("declareId", String.valueOf(MAIN));
         pay.put("taxNo", "DE123456789");
@@ -76,19 +81,48 @@
         // result.
         assertEquals(Arrays.asList(MAIN), DeclareBizExtendServiceHelper.batchPay(Arrays.asList(pay, Collections.singletonMap("declareId", "1"))));
 
+        // A known declaration without a taxNo is left out as well, so the taxNo decides.
+        Map<String, Object> member = new HashMap<>();
+        member.put("declareId", String.valueOf(MEMBER));
+        assertEquals(Arrays.asList(), DeclareBizExtendServiceHelper.batchPay(Arrays.asList(member)));
+        member.put("taxNo", "DE987654321");
+        assertEquals(Arrays.asList(MEMBER), DeclareBizExtendServiceHelper.batchPay(Arrays.asList(member)));
+    }
+
+    @Test
+    public void createReportNamesTheBatchAfterTheStartMonth() {
         Map<String, Object> report = DeclareBizOperationServiceHelper.createReport(
                 "{\"multiDeclareId\":\"" + MAIN + "\",\"startDate\":\"2026-06-01 00:00:00\",\"mainBillTable\":\"tpo_declare_main\"}");
         assertEquals(String.valueOf(MAIN), report.get("billId"));
         // declareBatch joins the main table with the year and month taken from startDate.
         assertEquals("tpo_declare_main-2026-06", report.get("declareBatch"));
 
+        // Another declaration and a later month give their own bill id and batch.
+        report = DeclareBizOperationServiceHelper.createReport(
+                "{\"multiDeclareId\":\"" + MEMBER + "\",\"startDate\":\"2026-12-01 00:00:00\",\"mainBillTable\":\"tpo_declare_main\"}");
+        assertEquals(String.valueOf(MEMBER), report.get("billId"));
+        assertEquals("tpo_declare_main-2026-12", report.get("declareBatch"));
+        // The year follows the start date, a single-digit month keeps its leading zero and the
+        // time of day plays no part.
+        report = DeclareBizOperationServiceHelper.createReport(
+                "{\"multiDeclareId\":\"" + MAIN + "\",\"startDate\":\"2027-01-15 08:30:00\",\"mainBillTable\":\"tpo_declare_main\"}");
+        assertEquals("tpo_declare_main-2027-01", report.get("declareBatch"));
+    }
+
+    @Test
+    public void queriesListTheDeclarationsOfTheOrg() {
         DeclareBizQueryServiceHelper query = new DeclareBizQueryServiceHelper();
         // Both declarations of org 100 in the period come back, MAIN first.
         assertEquals(Arrays.asList(String.valueOf(MAIN), String.valueOf(MEMBER)),
                 ids(query.queryYbnsr("100", "zzsybnsr", "2026-06-01 00:00:00", "2026-06-30 23:59:59", new HashMap<>()), "dataId"));
         assertEquals(Arrays.asList(String.valueOf(MEMBER)), query.queryMultiDeclareData(11L, MAIN).get("datas"));
+    }
+
+    @Test
+    public void exportPathNamesTheTemplateAndTheDeclaration() {
         // The export path is built from the template id and the declare id.
         assertEquals("/bdtaxr/export/11/" + MAIN + ".xlsx", DeclareExportDataServiceHelper.getExcelDataURLForImpTemplate(11L, MAIN));
+        assertEquals("/bdtaxr/export/12/" + MEMBER + ".xlsx", DeclareExportDataServiceHelper.getExcelDataURLForImpTemplate(12L, MEMBER));
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +138,14 @@
         // The extra filter on taxno keeps only MEMBER.
         assertEquals(Arrays.asList(String.valueOf(MEMBER)), ids(query.queryMultiDeclareMain("tpo_declare_main", 100, "zzsybnsr",
                 "2026-06-01 00:00:00", "2026-06-30 23:59:59", new QFilter("taxno", "=", "DE987654321")), "dataId"));
+        // The taxno of MAIN keeps only MAIN, and a taxno no declaration has leaves nothing.
+        assertEquals(Arrays.asList(String.valueOf(MAIN)), ids(query.queryMultiDeclareMain("tpo_declare_main", 100, "zzsybnsr",
+                "2026-06-01 00:00:00", "2026-06-30 23:59:59", new QFilter("taxno", "=", "DE123456789")), "dataId"));
+        assertEquals(Arrays.asList(), ids(query.queryMultiDeclareMain("tpo_declare_main", 100, "zzsybnsr",
+                "2026-06-01 00:00:00", "2026-06-30 23:59:59", new QFilter("taxno", "=", "DE000000000")), "dataId"));
+        // A period after the one both declarations belong to finds neither.
+        assertEquals(Arrays.asList(), ids(query.queryMultiDeclareMain("tpo_declare_main", 100, "zzsybnsr",
+                "2026-07-01 00:00:00", "2026-07-31 23:59:59", null), "dataId"));
         // When the period end has no time part, nothing comes back.
         assertEquals(Arrays.asList(), ids(query.queryMultiDeclareMain("tpo_declare_main", 100, "zzsybnsr",
                 "2026-06-01 00:00:00", "2026-06-30", null), "dataId"));
@@ -115,6 +157,8 @@
         Map<Long, TaxResult<JSONObject>> tasks = BankPaymentServiceHelper.batchSendPaymentTask(Arrays.asList(MAIN, MEMBER));
         assertEquals("PAY-" + MAIN, ((JSONObject) tasks.get(MAIN).getData()).getString("taskId"));
         assertEquals("success", tasks.get(MEMBER).getCode());
+        assertEquals("PAY-" + MEMBER, ((JSONObject) tasks.get(MEMBER).getData()).getString("taskId"));
+        assertEquals(2, tasks.size());
 
         Map<Long, QueryReq> requests = new LinkedHashMap<>();
         for (long id : new long[]{MAIN, MEMBER}) {
@@ -127,6 +171,18 @@
         Map<Long, TaxResult<JSONObject>> results = BankPaymentServiceHelper.batchGetTaskResult(requests);
         assertEquals("paid", ((JSONObject) results.get(MAIN).getData()).getString("status"));
         assertEquals("fail", results.get(MEMBER).getCode());
+        // Every request is answered under its own declare id, failed or not.
+        assertEquals(requests.keySet(), results.keySet());
+
+        // Once MEMBER queries the task id its own send returned, it succeeds as well.
+        QueryReq own = new QueryReq();
+        own.setTaskId(((JSONObject) tasks.get(MEMBER).getData()).getString("taskId"));
+        assertEquals("success", BankPaymentServiceHelper.batchGetTaskResult(Collections.singletonMap(MEMBER, own)).get(MEMBER).getCode());
+
+        // A send of one declaration answers for that id alone, with the same task id.
+        Map<Long, TaxResult<JSONObject>> single = BankPaymentServiceHelper.batchSendPaymentTask(Collections.singletonList(MEMBER));
+        assertEquals(Collections.singleton(MEMBER), single.keySet());
+        assertEquals("PAY-" + MEMBER, ((JSONObject) single.get(MEMBER).getData()).getString("taskId"));
 
         // a blank reply, and an empty or missing request that reaches no server
         assertTrue(BankPaymentServiceHelper.batchSendPaymentTask(Collections.emptyList()).isEmpty());
